The measuring command assembles its font family list and its JSON result with reassignment, nested scope blocks and labelled returns, which hide two very simple values. Make both parts read directly as the values they produce. The returned JSON and font handling must stay exactly the same.

The method builds two plain values in a roundabout way. `fontFamiliesStr` is a `var` that starts as an empty array and is reassigned inside an `if`, so a reader has to check whether it changes again later. Its initialiser lambda also ends with `return@Array`, although the last expression of a lambda is already its result. The JSON result nests two `run` blocks, each of which ends with `return@run this`, only to hand back the object that was just filled.

For the array, I make the `if` an expression assigned to a `val` with the declared type `Array<String>`. The name then has one definition, and both cases stand side by side. `Array(fontFamilies.length())` alone would cover an empty list, but I keep the whole condition, including the comparison with null, because changing which inputs are accepted is a separate question. The comment says the array "stays empty", which describes the reassignment, so it needs a small rewording.

For the result, `JSONObject.put` returns the object it was called on, so chained calls express the nesting without a scope function. `apply` would also remove the labelled returns, but it would keep two nested blocks for one key each. I pass `totalWidth` on as it is, without converting it to `Double`, so the same `put` overload is chosen and the number is formatted as before.

With `["serif", "Arial"]`, both the present and the new lines give an array holding "serif" and "Arial", and with `[]` both give an empty array. If `totalWidth` is 12.5, both return `{"data":{"width":12.5}}`. A test should pin down that exact string shape, along with an empty and a filled family list. `AppContextImpl` registers this class through its constructor, which is unaffected. Later code in the method probably only reads `fontFamiliesStr`, and the compiler would reject any further assignment to it.

@@ -34,13 +34,12 @@
         if (PatchProxy.isSupport(arrayOf<Any?>(fontSize, fontFamilies, text), this, changeQuickRedirect, false, 6053, arrayOf<Class<*>>(Int::class.java, JSONArray::class.java, String::class.java), String::class.java)) {
             return PatchProxy.accessDispatch(arrayOf<Any?>(fontSize, fontFamilies, text), this, changeQuickRedirect, false, 6053, arrayOf<Class<*>>(Int::class.java, JSONArray::class.java, String::class.java), String::class.java) as String
         }
-        // Stays empty when fontFamilies is null or has no entries; in that case Typeface.DEFAULT
+        // Empty when fontFamilies is null or has no entries; in that case Typeface.DEFAULT
         // is used.
-        var fontFamiliesStr = emptyArray<String>()
-        if (fontFamilies != null && fontFamilies.length() > 0) {
-            fontFamiliesStr = Array(fontFamilies.length()) {
-                return@Array fontFamilies.optString(it)
-            }
+        val fontFamiliesStr: Array<String> = if (fontFamilies != null && fontFamilies.length() > 0) {
+            Array(fontFamilies.length()) { fontFamilies.optString(it) }
+        } else {
+            emptyArray()
         }
         // The font size is used directly as the Paint text size, with no density scaling.
         val fontSizePx = fontSize.toFloat()
@@ -100,13 +99,9 @@
             }
         }
         // Builds the result object, with the width nested under "data".
-        return JSONObject().run {
-            put("data", JSONObject().run{
-                put("width", totalWidth)
-                return@run this
-            })
-            return@run this
-        }.toString()
+        return JSONObject()
+            .put("data", JSONObject().put("width", totalWidth))
+            .toString()
     }
 
 }
